The advanced service answers a long run of display, menu, sketch and cache questions, and most of those answers are the same bare "no", or an empty callback, written out in full each time. The few answers that actually characterise the service are scattered between them, so a reader has to go through every method to learn what it turns on. Make the class show its own choices at a glance, with the uniform "off" answers kept apart. Every answer must stay exactly as it is today, both for this service and for the functions that extend it.

AdvancedFunc is a settings object more than anything else. It passes itself to WebBaseFunc as the web UI, URL, sketch and web-settings callbacks, and from then on its job is to answer questions. Most of the answers are no: ten boolean methods return a literal false, and the two sketch callbacks, onSketchEnabled and onSketchDisabled, have empty bodies.

The trouble is one of proportion. Seven of the false answers run in a row from alwaysFullScreen to needMenuItem, and then needMenuItemFav, which returns true, arrives in the same shape with nothing to set it apart. needUrlBar is another no sitting directly before needExitToMainButton, which is a yes. wantsSketchMenu, the empty callbacks and needCache trail after skipRequestHost, another yes. Someone asking what this service turns on has to read every body to find out.

The cause is that one class does two things. It supplies an "everything off" baseline that the interfaces demand, and it states what the advanced service wants beyond that baseline. The baseline contains nothing specific to this service, yet it takes up most of the room. Pulling the two apart is the simplification I want.

So I put the off answers into a package-private abstract class, OffByDefaultWebFunc, between WebBaseFunc and AdvancedFunc. AdvancedFunc then extends it and keeps its constructor, its URL, its affirmative answers and the reload answer. It has to be a top-level class because a class cannot extend one nested inside itself. I keep it at the end of the same source file, since AdvancedFunc is the only class that needs it for now. If a sibling function wants the same baseline later, moving it to its own file is easy.

I consider a lookup table instead, with a set of enabled features and every method asking whether its entry is in the set. That would put the yes answers in one place, but each interface method would still need a body, and there would be an enum to keep in step with the method names. It trades plain literals for indirection. Merely squeezing each method onto fewer lines would shorten the file but leave yes and no interleaved, which is the actual complaint.

Another temptation is to express some answers through others, the way the header comment says needMenuItemReload returns needUrlBar. Having defaultFullScreen follow alwaysFullScreen, for example, would look tidy. But they are independent questions that happen to share a value, and a subclass overriding one would suddenly change the other. I keep every false as its own literal and add no new ties.

Subclasses are the main thing to protect. EZAdFunc extends AdvancedFunc and supplies its own getUrl, and further functions probably extend EZAdFunc in turn. All the moved methods stay public and non-final, so they are inherited through AdvancedFunc and any override still wins. ServiceBitmask registers AdvancedFunc.class for SERVICE_ADVANCED, and that class keeps its name, its visibility and its public no-argument constructor, so the registration holds.

Two calls show the equivalence. On a plain AdvancedFunc, alwaysFullScreen() returns false today from the method in the class itself; afterwards it returns false from the inherited one. needMenuItemFav() returns true in both cases, because it stays in AdvancedFunc. The less obvious case is a subclass that overrides needUrlBar to return true. needMenuItemReload calls needUrlBar on the object, so today it gives true there, and it still does when the default false lives one level up, because the call is dispatched dynamically.

The new class has to declare all four interfaces, not only the ones whose names suggest display, sketch or cache. The method bodies do not say which interface each @Override answers to, and some of these questions may well belong to WebUrlInterface. With the full set declared at that level, every annotation that is valid today stays valid. getUrl is left to AdvancedFunc, which is fine because the new class is abstract, and AdvancedFunc still satisfies the same types through inheritance.

noRotate is the odd one out, as it carries no @Override. It is probably not declared by any of the interfaces or by WebBaseFunc, though that could also be an oversight. Adding the annotation on a guess could break the build, so it moves as it stands: public, unannotated, returning false. Other code that calls it on an AdvancedFunc keeps compiling, because a public method inherited by a public class remains accessible even though the class declaring it is package-private.

Construction does not change in substance. The super() call in AdvancedFunc now reaches OffByDefaultWebFunc's implicit constructor, which does nothing but call WebBaseFunc's. The new class has no fields, so there is no state that could be half initialised when AdvancedFunc hands out this. I leave the registration calls in AdvancedFunc rather than moving them up: which roles the object takes is a decision of the service, and the baseline should only hold answers.

Some comments need care. The header and the constructor's Javadoc speak of "the base class", which becomes ambiguous with two superclasses in play, so they name WebBaseFunc instead. The header also says where the off answers live. Its remark that needMenuItemReload is the only answer not written as a literal remains correct, and I keep it. The constructor's Javadoc points to OffByDefaultWebFunc as the place where the callback types are declared.

A test for this should pin the answers and not the class layout. Construct an AdvancedFunc and assert false for the ten plain no answers and for needMenuItemReload, and true for needMenuItemFav, needExitToMainButton and skipRequestHost. Then take a small subclass whose needUrlBar returns true and assert that needMenuItemReload follows it. Such a test should hold equally before and after, which is the whole claim here: the only thing that differs for a caller is the direct superclass, and nothing I know of depends on that.

@@ -1,9 +1,10 @@
 /*
  * Configures a web-page service that shows the page MiteNorUrls.getMainPageUrl builds for the
- * device. The base class gets that URL and a fixed set of display, menu, sketch and cache answers
- * from this class. The constructor gives this same instance to the base class for four roles, so
- * every answer below comes from this object. needMenuItemReload is the only answer not written as
- * a literal: it returns needUrlBar, which is false.
+ * device. WebBaseFunc gets that URL and a fixed set of display, menu, sketch and cache answers
+ * from this class. The constructor gives this same instance to WebBaseFunc for four roles, so
+ * every answer below comes from this object. The plain "no" answers are inherited from
+ * OffByDefaultWebFunc at the end of this file. needMenuItemReload is the only answer not written
+ * as a literal: it returns needUrlBar, which is false.
  */
 package com.teltetix.iezvu.function.servicefunc;
 
@@ -24,12 +25,12 @@
 /**
  * Advanced service.
  */
-public class AdvancedFunc extends WebBaseFunc implements DisplaySettings, WebUrlInterface, SketchFragment.SketchStateListener,CacheSettings {
+public class AdvancedFunc extends OffByDefaultWebFunc {
     private static final String TAG = AdvancedFunc.class.toString();
 
     /**
-     * Hands this object to the base class as its web UI, URL, sketch and web-settings callbacks,
-     * all of which this class implements.
+     * Hands this object to WebBaseFunc as its web UI, URL, sketch and web-settings callbacks,
+     * all of which are declared by OffByDefaultWebFunc.
      */
     public AdvancedFunc() {
         super();
@@ -63,40 +64,6 @@
     }
 
     @Override
-    public boolean alwaysFullScreen() {
-        return false;
-    }
-
-    @Override
-    public boolean defaultDisplay() {
-        return false;
-    }
-
-    @Override
-    public boolean defaultFullScreen() {
-        return false;
-    }
-
-    public boolean noRotate() {
-        return false;
-    }
-
-    @Override
-    public boolean needActionBar() {
-        return false;
-    }
-
-    @Override
-    public boolean needDisplay() {
-        return false;
-    }
-
-    @Override
-    public boolean needMenuItem() {
-        return false;
-    }
-
-    @Override
     public boolean needMenuItemFav() {
         return true;
     }
@@ -104,11 +71,6 @@
     @Override
     public boolean needMenuItemMirror() {
         return true;
-    }
-
-    @Override
-    public boolean needUrlBar() {
-        return false;
     }
 
     @Override
@@ -121,18 +83,38 @@
 
     @Override
     public boolean skipRequestHost() { return true; }
+}
+
+/**
+ * Web function that answers "no" to the optional display, menu, sketch and cache features and
+ * ignores sketch events. Subclasses override only what they turn on.
+ */
+abstract class OffByDefaultWebFunc extends WebBaseFunc
+        implements DisplaySettings, WebUrlInterface, SketchFragment.SketchStateListener, CacheSettings {
 
     @Override
-    public boolean wantsSketchMenu() {
-        return false;
-    }
+    public boolean alwaysFullScreen() { return false; }
+    @Override
+    public boolean defaultDisplay() { return false; }
+    @Override
+    public boolean defaultFullScreen() { return false; }
+    public boolean noRotate() { return false; }
 
     @Override
-    public void onSketchEnabled(SketchView mSketchView) { }
+    public boolean needActionBar() { return false; }
+    @Override
+    public boolean needDisplay() { return false; }
+    @Override
+    public boolean needMenuItem() { return false; }
+    @Override
+    public boolean needUrlBar() { return false; }
 
     @Override
+    public boolean wantsSketchMenu() { return false; }
+    @Override
+    public void onSketchEnabled(SketchView mSketchView) { }
+    @Override
     public void onSketchDisabled() { }
-
 
     @Override
     public boolean needCache() { return false; }
